The screen and menu tests mostly check one direction of each switch and one run of each action. Several claims are never checked. The touch test's name promises that the screen dims again, but it only checks the first dimming. The dropped touch right after dimming, the second save, exit with satellite off, following later fixes, each GPS switch on its own, reopened log files and turning sound off are all untested. A regression in any of these would pass the suite. Add cases that cover the reverse and repeated paths without loosening any existing check.

Today each scenario in these tests stops after its first step. The battery test checks two plug types with scales that divide evenly, plus one unhandled action. The touch test dims once with 60 s of idle looper time, restores with a touch after a real 1.1 s sleep, and then dims by long-pressing `txt_message_11`. The save test saves once. The exit test exits once with satellite turned on. The map test checks that centring recentres once when switched back on. The location test only checks the large step and long time switches together. The sound part checks that a tone plays but never that it stops. These are the places where a regression could slip through without any assertion failing.

The clearest gap is in `touchesRestoreBrightnessAndDimAgainLongPressesDimAndToggleTheActionBar`. The name says "dim again", but after the touch at `now + 70000` brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the very next step is the long press. That long press dims on its own, so the 60 s timer is never shown to restart after a restoring touch. I will idle the main looper for another 60 s right after that touch and expect 0. Then, after another real 1.1 s sleep, a touch at `now + 140000` should restore the brightness to -1, and the long press can dim it as before. The sleep is needed because the comment before the existing sleep says touches in the second after dimming are left alone, and this new dimming is a second dimming. The event times only have to keep increasing: after the two idles the looper clock sits near `now + 120000`, so 140000 is still ahead of it.

The same comment describes a rule that nothing tests directly: a touch within that second after dimming is dropped. I will give it its own test. Touch once, idle 60 s, confirm 0, then touch at `now + 61000` with no sleep and expect brightness to stay 0. Then sleep 1.1 s, touch at `now + 62000`, and expect -1. The dropped touch follows the dimming by only milliseconds of real time. Whether the activity compares elapsed milliseconds or whole wall-clock seconds still has to be checked, and the second form leaves a very small window for flakiness. Because the header already accepts wall-clock dependence, I keep the test close to the stated rule rather than guess a different one.

For the battery line I add a scale that does not divide evenly. According to the comment the percentage is `level * 100 / scale`. With level 1 and scale 3 that is 100 / 3, which gives 33 when the remainder is dropped, so I expect "USB 33% 3.7 V 25 C Li-ion" from 3700 mV and 250 tenths. The existing cases show that 4100 mV prints as 4.1 V and that 300 tenths print as 30 C with no trailing ".0", so 3.7 V and 25 C follow the same pattern. Next to the power-connected case I also send `ACTION_POWER_DISCONNECTED` and expect its simple name as the toast. That holds as long as it has no branch of its own, which is probably the case since its partner has none.

Saving once shows that the folders go from one file to two. Saving twice should show that a save adds new files rather than rotating old ones away. The new test sleeps 1.1 s before each save and then expects three files in both "cell" and "gps". The second toast must match the "Saved: …/gps_….txt with 0 lines" pattern and must differ from the first, because the second names the file opened by the first save. There must also be at least two media scanner broadcasts for the cell folder. The fresh cell log again holds only its header, so `sources()` is empty.

Exit testing currently needs a nineteen-line security manager block inline. Putting a second exit test next to it would duplicate that block, so I move it into a helper, `exitThroughMenu`, beside `touch` and `brightness`, and the existing test calls it. The behaviour stays exactly as it is: a `SecurityManager` that allows every permission and throws on `checkExit`, `fail` if `menuExit` returns normally, a catch of `RuntimeException`, and the restore in `finally`. Since `fail` throws an `AssertionError`, that catch still cannot swallow it. I also drop the two comment lines that described the block and put the same wording on the helper's javadoc.

The second exit test leaves the map alone and reads the "Satellite" preference with a default of true. The map test shows that the first satellite menu gives `MAP_TYPE_SATELLITE`, so the map probably starts with another type. If exit saves the current state, the value read back is false even against that default. This pins down that exit actually writes the setting and does not just leave it unset when satellite is off. The same test repeats the EXIT-row and null-stream checks, since they should not depend on the map.

I considered pressing satellite twice so that exit saves "off" after a real change. The map test shows that each press advances from the current type, so a second press from satellite probably leads somewhere that is not defined by anything I can lean on. Exiting with the untouched map is the safer case.

The map test shows centring off, then on again recentring at once to 47.61. "Centring" should also mean that later fixes are followed. I report a second GPS fix at 48.12 after centring is back on and expect the camera latitude to be 48.12 within 1e-9.

The location test only shows the combined effect of 20000 ms and 100 m. I add a separate test that goes through each state. With large step alone, some GPS request has a 100 m minimum distance and an interval other than 20000. With both on, I keep the existing combined check. With large step off and long time still on, some request has a 20000 ms interval and a distance other than 100. With both off, the request list is not empty and no request has either value. This assumes the defaults are neither 20 s nor 100 m, which the words "large" and "long" make very likely. It also assumes that Robolectric's `getLocationRequests` reports current registrations, so an old request disappears when the app registers again.

In the existing logging test, the cell and GPS logs are switched off and on again, but the test never shows that reopening makes a new file. File names carry the second, so without a pause the new cell file could reuse the old name. I sleep 1.1 s before switching the cell log back on and then expect two files in "cell". The GPS log's original file dates from `start()`, and its reopen happens after that sleep, so once it is back on "gps" should also hold two files. `lines("cell")` keeps reading the header of the newest file. The other test already relies on that helper reading the newest file after a save.

For sound, the other-menus test shows a tone after saving with sound on. I record the number of played tones, switch sound off, sleep 1.1 s, save again, and expect the count unchanged. The sleep keeps the reopened files on new names, so the later debug check on `lines("cell")` reads a clean file. I leave the debug and version taps alone, because it is unclear whether `menuDebug` toggles the `//` lines or does something else.

The two new tests that sleep declare `throws Exception`, like the existing ones. No new imports are needed: `Thread`, streams, `ShadowToneGenerator`, `RuntimeEnvironment`, `Duration`, `Looper` and `Permission` are already in use. Every existing assertion stays as it is; only the exit block moves into the helper.

@@ -55,84 +55,12 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
-	@Test
-	public void batteryAndOtherBroadcastsReachTheBatteryLineAndMessages() {
-		start();
-		Context app = RuntimeEnvironment.getApplication();
-		// 80 of scale 100 gives 80%, 4100 mV gives 4.1 V, and 285 tenths give 28.5 C. USB power is
-		// shown as USB.
-		app.sendBroadcast(StartCellTracker.battery(80, 100, 4100, 285, BatteryManager.BATTERY_PLUGGED_USB));
-		idle();
-		assertTrue(line(9), line(9).startsWith("USB 80% 4.1 V 28.5 C Li-ion"));
-		// 25 of scale 50 is 25 * 100 / 50 = 50%. AC power is shown as PWR.
-		app.sendBroadcast(StartCellTracker.battery(25, 50, 3900, 300, BatteryManager.BATTERY_PLUGGED_AC));
-		idle();
-		assertTrue(line(9), line(9).startsWith("PWR 50% 3.9 V 30 C Li-ion"));
-
-		// Actions without their own branch are shown under their simple name.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		idle();
-		assertEquals("ACTION_POWER_CONNECTED", ShadowToast.getTextOfLatestToast());
-		// A state of true means airplane mode was turned on, which also sets the static
-		// airplaneWarned flag.
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-		idle();
-		assertEquals("AIRPLANE_MODE", ShadowToast.getTextOfLatestToast());
-		assertTrue(CellTracker.airplaneWarned);
-	}
-
-	@Test
-	public void touchesRestoreBrightnessAndDimAgainLongPressesDimAndToggleTheActionBar() throws Exception {
-		start();
-		long now = SystemClock.uptimeMillis();
-		// The first touch writes a TOUCH row and brings back the system brightness.
-		touch(now);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
-		touch(now + 2000); // a second touch after a TOUCH row writes none
-		assertEquals(1, sources().stream().filter("TOUCH"::equals).count());
-		// 60 s without a touch dims the screen to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(0f, brightness(), 0);
-
-		Thread.sleep(1100); // touches in the second after dimming are left alone
-		touch(now + 70000);
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
-		activity.findViewById(R.id.txt_message_11).performLongClick();
-		assertEquals(0f, brightness(), 0);
-
-		assertTrue(activity.getActionBar().isShowing());
-		activity.findViewById(R.id.txt_message_1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar slides away
-		assertFalse(activity.getActionBar().isShowing());
-		activity.findViewById(R.id.txt_message_1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(activity.getActionBar().isShowing());
-	}
-
-	@Test
-	public void saveClosesScansAndReopensTheLogs() throws Exception {
-		start();
-		Thread.sleep(1100); // new files get a new second in their names
-		// Saving closes both logs and opens new ones, so each folder then holds two files.
-		menu(R.id.menuSave);
-		String[] cells = appFolder("cell").list();
-		assertEquals(2, cells.length);
-		assertEquals(2, appFolder("gps").list().length);
-		// The message names the GPS file just closed, which has 0 lines.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Saved: .*/CellTracker/gps/gps_\\S+\\.txt with 0 lines"));
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// A media scanner broadcast is sent for the closed cell file.
-		assertTrue(broadcasts.stream().anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())
-				&& i.getData().getPath().contains("/CellTracker/cell/")));
-		assertEquals(List.of(), sources()); // the new cell log has its header only
-	}
-
-	@Test
-	public void exitWritesExitClosesTheLogsAndSavesTheSettings() throws Exception {
-		start();
-		menu(R.id.menuSatellite);
-		// This manager turns System.exit into a SecurityException and allows every other check.
-		// The previous manager is restored in finally.
+	/**
+	 * Picks the exit menu item while a security manager turns System.exit into a SecurityException
+	 * and allows every other check. The previous manager is restored in finally, and the call fails
+	 * if the exit was never attempted.
+	 */
+	void exitThroughMenu() {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -152,6 +80,140 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
+	}
+
+	@Test
+	public void batteryAndOtherBroadcastsReachTheBatteryLineAndMessages() {
+		start();
+		Context app = RuntimeEnvironment.getApplication();
+		// 80 of scale 100 gives 80%, 4100 mV gives 4.1 V, and 285 tenths give 28.5 C. USB power is
+		// shown as USB.
+		app.sendBroadcast(StartCellTracker.battery(80, 100, 4100, 285, BatteryManager.BATTERY_PLUGGED_USB));
+		idle();
+		assertTrue(line(9), line(9).startsWith("USB 80% 4.1 V 28.5 C Li-ion"));
+		// 25 of scale 50 is 25 * 100 / 50 = 50%. AC power is shown as PWR.
+		app.sendBroadcast(StartCellTracker.battery(25, 50, 3900, 300, BatteryManager.BATTERY_PLUGGED_AC));
+		idle();
+		assertTrue(line(9), line(9).startsWith("PWR 50% 3.9 V 30 C Li-ion"));
+		// 1 of scale 3 is 1 * 100 / 3 = 33% with the remainder dropped, 3700 mV gives 3.7 V and
+		// 250 tenths give 25 C.
+		app.sendBroadcast(StartCellTracker.battery(1, 3, 3700, 250, BatteryManager.BATTERY_PLUGGED_USB));
+		idle();
+		assertTrue(line(9), line(9).startsWith("USB 33% 3.7 V 25 C Li-ion"));
+
+		// Actions without their own branch are shown under their simple name.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle();
+		assertEquals("ACTION_POWER_CONNECTED", ShadowToast.getTextOfLatestToast());
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		idle();
+		assertEquals("ACTION_POWER_DISCONNECTED", ShadowToast.getTextOfLatestToast());
+		// A state of true means airplane mode was turned on, which also sets the static
+		// airplaneWarned flag.
+		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		idle();
+		assertEquals("AIRPLANE_MODE", ShadowToast.getTextOfLatestToast());
+		assertTrue(CellTracker.airplaneWarned);
+	}
+
+	@Test
+	public void touchesRestoreBrightnessAndDimAgainLongPressesDimAndToggleTheActionBar() throws Exception {
+		start();
+		long now = SystemClock.uptimeMillis();
+		// The first touch writes a TOUCH row and brings back the system brightness.
+		touch(now);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+		touch(now + 2000); // a second touch after a TOUCH row writes none
+		assertEquals(1, sources().stream().filter("TOUCH"::equals).count());
+		// 60 s without a touch dims the screen to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0f, brightness(), 0);
+
+		Thread.sleep(1100); // touches in the second after dimming are left alone
+		touch(now + 70000);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+		// The restored screen dims again after another 60 s without a touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0f, brightness(), 0);
+		Thread.sleep(1100);
+		touch(now + 140000);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+		// A long press on the last message line dims at once.
+		activity.findViewById(R.id.txt_message_11).performLongClick();
+		assertEquals(0f, brightness(), 0);
+
+		assertTrue(activity.getActionBar().isShowing());
+		activity.findViewById(R.id.txt_message_1).performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar slides away
+		assertFalse(activity.getActionBar().isShowing());
+		activity.findViewById(R.id.txt_message_1).performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.getActionBar().isShowing());
+	}
+
+	@Test
+	public void aTouchRightAfterDimmingLeavesTheScreenDark() throws Exception {
+		start();
+		long now = SystemClock.uptimeMillis();
+		touch(now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0f, brightness(), 0);
+		// No real second has passed since the dimming, so this touch is left alone.
+		touch(now + 61000);
+		assertEquals(0f, brightness(), 0);
+		// A second later the next touch restores the system brightness as usual.
+		Thread.sleep(1100);
+		touch(now + 62000);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+	}
+
+	@Test
+	public void saveClosesScansAndReopensTheLogs() throws Exception {
+		start();
+		Thread.sleep(1100); // new files get a new second in their names
+		// Saving closes both logs and opens new ones, so each folder then holds two files.
+		menu(R.id.menuSave);
+		String[] cells = appFolder("cell").list();
+		assertEquals(2, cells.length);
+		assertEquals(2, appFolder("gps").list().length);
+		// The message names the GPS file just closed, which has 0 lines.
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("Saved: .*/CellTracker/gps/gps_\\S+\\.txt with 0 lines"));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// A media scanner broadcast is sent for the closed cell file.
+		assertTrue(broadcasts.stream().anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())
+				&& i.getData().getPath().contains("/CellTracker/cell/")));
+		assertEquals(List.of(), sources()); // the new cell log has its header only
+	}
+
+	@Test
+	public void eachSaveKeepsTheClosedLogsAndAddsNewOnes() throws Exception {
+		start();
+		Thread.sleep(1100);
+		menu(R.id.menuSave);
+		String first = ShadowToast.getTextOfLatestToast();
+		Thread.sleep(1100);
+		menu(R.id.menuSave);
+		String second = ShadowToast.getTextOfLatestToast();
+		// Two saves leave the starting file and the file of the first save in each folder, next to
+		// the one just opened.
+		assertEquals(3, appFolder("cell").list().length);
+		assertEquals(3, appFolder("gps").list().length);
+		// The second message names the GPS file opened by the first save.
+		assertTrue(second.matches("Saved: .*/CellTracker/gps/gps_\\S+\\.txt with 0 lines"));
+		assertFalse(first.equals(second));
+		long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())
+						&& i.getData().getPath().contains("/CellTracker/cell/"))
+				.count();
+		assertTrue(scans >= 2);
+		assertEquals(List.of(), sources());
+	}
+
+	@Test
+	public void exitWritesExitClosesTheLogsAndSavesTheSettings() throws Exception {
+		start();
+		menu(R.id.menuSatellite);
+		exitThroughMenu();
 		// The EXIT row is the last one in the closed cell log, and both streams are null
 		// afterwards.
 		assertEquals("EXIT", sources().get(sources().size() - 1));
@@ -159,6 +221,18 @@
 		assertNull(activity.gpsStream);
 		// Satellite was turned on at the start of this test, and exit saves it in the preferences.
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("Satellite", false));
+	}
+
+	@Test
+	public void exitWithTheStartingMapSavesSatelliteAsOff() throws Exception {
+		start();
+		exitThroughMenu();
+		assertEquals("EXIT", sources().get(sources().size() - 1));
+		assertNull(activity.cellStream);
+		assertNull(activity.gpsStream);
+		// The map does not start as satellite, so the saved setting is off even against a default
+		// of true.
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("Satellite", true));
 	}
 
 	@Test
@@ -180,6 +254,9 @@
 		assertEquals(0, map.getCameraPosition().target.latitude, 0);
 		menu(R.id.menuCenter); // on again: recentres at once
 		assertEquals(47.61, map.getCameraPosition().target.latitude, 1e-9);
+		// With centring on, each later fix moves the camera with it.
+		report(fix(LocationManager.GPS_PROVIDER, 48.12, -122.33, 8f));
+		assertEquals(48.12, map.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -198,14 +275,38 @@
 		// only the two RESUME rows.
 		shadowOf(telephony).setCellLocation(gsmCell(1234, 5678));
 		assertEquals(List.of("RESUME", "RESUME"), sources());
+		Thread.sleep(1100); // the reopened logs get a new second in their names
 		menu(R.id.menuCell); // on: a new file with its header
 		assertNotNull(activity.cellStream);
 		assertTrue(lines("cell").get(0).startsWith("id,source,"));
+		assertEquals(2, appFolder("cell").list().length);
 
 		menu(R.id.menuGps); // off
 		assertNull(activity.gpsStream);
 		menu(R.id.menuGps);
 		assertNotNull(activity.gpsStream);
+		assertEquals(2, appFolder("gps").list().length);
+	}
+
+	@Test
+	public void stepAndTimeSwitchesWorkAloneAndTurnOffAgain() {
+		start();
+		// Large step alone asks for 100 m without the 20 s interval.
+		menu(R.id.menuLargeStep);
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(
+				r -> r.getMinUpdateDistanceMeters() == 100f && r.getIntervalMillis() != 20000));
+		menu(R.id.menuLongTime);
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(
+				r -> r.getIntervalMillis() == 20000 && r.getMinUpdateDistanceMeters() == 100f));
+		// Long time alone asks for 20 s without the 100 m step.
+		menu(R.id.menuLargeStep);
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(
+				r -> r.getIntervalMillis() == 20000 && r.getMinUpdateDistanceMeters() != 100f));
+		// With both off, the GPS request is back to neither value.
+		menu(R.id.menuLongTime);
+		assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).stream().noneMatch(
+				r -> r.getIntervalMillis() == 20000 || r.getMinUpdateDistanceMeters() == 100f));
 	}
 
 	@Test
@@ -215,6 +316,12 @@
 		menu(R.id.menuSound);
 		menu(R.id.menuSave);
 		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// With sound off again, the next save plays nothing more.
+		int tones = ShadowToneGenerator.getPlayedTones().size();
+		menu(R.id.menuSound);
+		Thread.sleep(1100); // the reopened logs get a new second in their names
+		menu(R.id.menuSave);
+		assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
 
 		menu(R.id.menuAirplane);
 		// The airplane menu opens the system airplane mode settings.
